The app-centre test helpers can read the message of the latest alert dialog, but they offer no way to answer it. Screens that ask for confirmation before deleting, paying or leaving therefore cannot be driven past the dialog: a test can check what was asked but not what happens after the user agrees or declines. Tests need a shared step that taps a button of the latest alert dialog by its shown label, runs what that tap posts, and fails clearly when no dialog was shown or it has no button with that label.

Today the only dialog support in the base class is dialogMessage, which takes ShadowAlertDialog.getLatestAlertDialog() and returns the message through the shadow, or null when no alert dialog has appeared. That covers checks like a test asserting that the message contains a given sentence, but it ends there. The dialog's buttons, and the listeners a screen hangs on them, are out of reach, so whatever a screen does after confirmation goes untested unless each test reaches into the dialog itself.

What I want is one helper that behaves the way a user answering the dialog does: pick a button by the label on screen, tap it, and let the looper run what the tap posted. Labels are what the tests already match everywhere else; text finds views by their exact shown text and row is reached from such a view, so a label-based step fits the file's style better than asking callers to pass AlertDialog.BUTTON_POSITIVE and friends. A caller writing answerDialog("确定") reads like the screen it is testing.

Finding the button goes through AlertDialog.getButton for the positive, negative and neutral slots, in that order. The platform keeps all three buttons in the dialog's layout and hides the ones the builder never set, so a label check alone is not enough: a hidden button with empty text must never match, and I require the button to be VISIBLE as well. I use contentEquals on the label, the same way text does, so a styled CharSequence still matches. getButton returns null for a dialog that was never shown, so the lookup skips nulls and simply reports no match.

The tap itself goes through the existing click helper, which calls performClick and then idle. That matters here: the dialog's button handling posts both the listener call and the dismissal to the main looper, so without the idle the caller would check state before the screen has reacted. Since idle only runs tasks already due and does not move the clock, anything the listener schedules with a delay, and any network reply it starts, still has to be awaited with waitUntil, as it is after any other click.

For failures I want messages that say what went wrong rather than a NullPointerException. If no alert dialog has been shown, assertNotNull reports "no alert dialog has been shown". If the latest dialog has already been dismissed, tapping it would be meaningless and would silently pass, so I assert isShowing with its own message. If no shown button carries the label, the failure names the label. For example, with a dialog whose only button is 确定, answerDialog("确定") taps it and its listener runs; answerDialog("取消") fails with "the latest alert dialog has no 取消 button". Under the present code neither call is possible at all.

An alternative would be to add a helper that takes the button constant and returns the Button for the caller to click. I prefer hiding the lookup, because the constants' meaning depends on how each screen built its dialog, while the label is what a reviewer of the test can compare with the screen. The lookup stays as a private helper so the public surface grows by one step only.

Nothing existing changes behaviour. dialogMessage still returns the latest dialog's message or null, toast is untouched, and teardown still finishes screens the same way; a dialog that a test answers is dismissed by the platform, and one it leaves open is closed with its activity as before. The new code needs android.widget.Button imported, and the header comment and class comment should say that the helpers can now answer a dialog, not only read it.

A test of the step itself should pin down three things: that tapping a labelled positive button runs that button's listener and leaves the dialog no longer showing; that asking for a label the dialog does not show fails with the label in the message, even though hidden buttons exist in the layout; and that calling it after the dialog was dismissed fails rather than passing quietly.

@@ -5,7 +5,8 @@
  * and events never reach the next. Backend replies arrive on other threads and only show once the
  * main looper runs, so tests drive the looper with idle and poll with waitUntil. The view helpers
  * walk a window's view tree to find shown text, the list row holding a view and field values;
- * toast and dialogMessage read what Robolectric recorded last.
+ * toast and dialogMessage read what Robolectric recorded last, and answerDialog taps a button of
+ * the latest alert dialog by its shown label, as a user answering it would.
  */
 package com.telvoza.app_manager.appcenter;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -40,7 +42,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the app-centre tests: the backend, login, starting screens, finding rows by their text. */
+/**
+ * Shared steps of the app-centre tests: the backend, login, starting screens, finding rows by their
+ * text, reading and answering dialogs.
+ */
 abstract class AppCenterBase {
 
     @Before
@@ -194,4 +199,35 @@
         // Null when no alert dialog has been shown; otherwise the message of the latest one.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    /**
+     * Taps the button of the latest alert dialog whose label is exactly label, as a user answering
+     * the dialog would, then runs what the tap posted. Fails when no alert dialog has been shown,
+     * when it is no longer showing, or when none of its shown buttons carries that label.
+     */
+    static void answerDialog(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        Button button = dialogButton(dialog, label);
+        assertNotNull("the latest alert dialog has no " + label + " button", button);
+        // click idles afterwards, so the button's listener and the dialog's dismissal, both posted
+        // to the main looper, have run before the caller checks anything.
+        click(button);
+    }
+
+    /** The shown button of dialog labelled exactly label, checked positive, negative then neutral; or null. */
+    private static Button dialogButton(AlertDialog dialog, String label) {
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int w : which) {
+            Button button = dialog.getButton(w);
+            // getButton is null for a dialog that was never shown; a button the dialog did not set
+            // stays in the layout but hidden, so only visible buttons may match.
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
